The plan screen can show how far the user has come (completion percentage, current week, week count) but not how much of the plan is still ahead. Every screen that wants "weeks left" or "days left" has to redo the arithmetic and handle unloaded, finished or inconsistent plan data itself. The engine should provide both figures, with safe values when nothing is loaded.

Today the plan-wide getters cover progress only. `getCurrentPlanWeek` and `getWeekCount` return `mPlan.getmCurrentWeek()` and `mPlan.getmTotalWeeks()`, or 0 while `mPlan` is null. `getPlanCompletion` turns `getExecuteDays` over `getTotalDays` into a rounded percentage. It guards totals of zero or less so it never divides by zero. No getter answers the opposite question of how much is left. The plan activity already pulls target, current week, week count and completion from this engine. A "remaining" line would most naturally come from here as well, with the same null-safe behaviour, and not be rebuilt in the activity from raw numbers.

I am adding two getters next to `getPlanCompletion`: `getRemainingWeeks` and `getRemainingDays`. Both return 0 when `mPlan` is null, which matches the other getters, so they can be called before `onPlanLoad`. They also return 0 when `mPlan.isPlanFinished()` is true. A finished plan has nothing left, whatever its counters say. I could instead expose a generic "progress" object, or have callers subtract `getCurrentPlanWeek` from `getWeekCount`. A caller doing that subtraction has to handle current-week values past the total, and totals of zero. Keeping the clamping in the engine keeps the activity simple and consistent with how `getPlanCompletion` already hides bad data.

For weeks, a total of zero or less gives 0. A negative current week is treated as 0. The difference is floored at 0, so a current week beyond the total never yields a negative count. Example: 8 total weeks, current week 3 gives 5. Current week 10 of 8 gives 0. Current week 0 of 8, not yet started, gives 8.

For days I follow the existing completion code and read `getTotalDays` and `getExecuteDays` into floats. That way the code compiles whether the model returns int or long, and I round the floored difference with `Math.round`. A total of zero or less gives 0, and negative executed days are treated as 0. Example: 5 executed of 7 total days gives 2. `getPlanCompletion` gives 71 for the same plan. 0 executed of 7 gives 7. `getPlanCompletion` returns 0 in that case because of its `getExecuteDays() <= 0` guard. The remaining count is still meaningful there, so I deliberately do not copy that part of the guard.

No existing getter changes, so current callers get exactly what they get today. I also update the class header comment, which lists the plan-wide figures, to mention the weeks and days still left. Tests should pin down several cases: 0 for an unloaded plan, 0 for a finished plan, the 8/3 → 5 and 7/5 → 2 cases, current week above the total → 0, and a zero total in both getters → 0.

@@ -3,8 +3,9 @@
  * Both are stored only when both responses are valid, and a weakly held delegate is then told on
  * the UI thread whether loading worked. The remaining methods read the stored mPlan and
  * mPlanStages to feed a stage list with per-position names, durations, descriptions and summaries.
- * They also supply plan-wide figures such as completion percentage, week counts and a background
- * url. The getters fall back to null, 0 or an empty string while nothing is loaded, so they can be
+ * They also supply plan-wide figures such as completion percentage, week counts, the weeks and days
+ * still left and a background url. The getters fall back to null, 0 or an empty string while
+ * nothing is loaded, so they can be
  * called before onPlanLoad.
  */
 package com.hp.run.activity.engine.activities;
@@ -269,6 +270,30 @@
 		return Math.round((_executedDays / _totalDays) * 100);
 	}
 
+	/**
+	 * Weeks still ahead of the current one, never below 0. An unloaded or finished plan, or one
+	 * without a positive week total, has none left. Example: week 3 of 8 leaves 5.
+	 */
+	public int getRemainingWeeks() {
+		if (mPlan == null || mPlan.isPlanFinished()) return 0;
+		int _totalWeeks = mPlan.getmTotalWeeks();
+		if (_totalWeeks <= 0) return 0;
+		int _remaining = _totalWeeks - Math.max(mPlan.getmCurrentWeek(), 0);
+		return Math.max(_remaining, 0);
+	}
+
+	/**
+	 * Training days not yet executed, never below 0. An unloaded or finished plan, or one without a
+	 * positive day total, has none left. Example: 5 executed of 7 total days leaves 2.
+	 */
+	public int getRemainingDays() {
+		if (mPlan == null || mPlan.isPlanFinished() || mPlan.getTotalDays() <= 0) return 0;
+		float _totalDays = mPlan.getTotalDays();
+		float _executedDays = mPlan.getExecuteDays();
+		if (_executedDays < 0) _executedDays = 0;
+		return Math.round(Math.max(_totalDays - _executedDays, 0f));
+	}
+
 	public String getPlanName(){
 		return mPlan == null ? null : mPlan.getmPlanName();
 	}
